A vehicle list read from the database is all-or-nothing today. If any one of the five JSON columns (location, fuel, tire pressure, odometer, engine oil) in any row holds text that Gson cannot turn into its model, the whole query fails and the caller gets no vehicles at all. One damaged or outdated value should cost only that field on that vehicle. The other vehicles and the other fields of the same row should still come through. Missing columns and SQL NULLs should behave as they do now.

Right now `call()` reads each row's five JSON columns the same way. If the column is NULL, the field stays null. Otherwise it builds the matching `TypeToken` subclass and passes the text to `new Gson().fromJson(...)`. Nothing catches what Gson throws. The comment above the location block says so directly: malformed JSON throws out of `call()` and the cursor is closed on the way out. The `finally` keeps the cursor from leaking, but everything parsed so far is lost, because `vehicles` is only returned after the loop finishes.

This callable is handed to `CoroutinesRoom.createFlow` and runs for every emission. So one bad value has a wider effect than a single failed read. The exception probably propagates into the flow's collector and ends the stream. A single row with a truncated location string then means the observer sees no vehicles at all, now or on later table changes, until something else restarts the collection. That is out of proportion: the other nine columns of that row are fine, and so is every other row.

Bad text can get into these columns in ordinary ways. A model class gains a field of a different type, an older install wrote a shape the current `Fuel` or `Odometer` no longer accepts, or a write was interrupted. None of these should make the whole list unreadable.

I want one rule applied to all five columns. If Gson rejects the text, that field becomes null, exactly as if the column were SQL NULL, and the row is still added with everything else intact. `VehicleInfo` already receives null for any field whose column is NULL, and the loop comment says a row with only id and make becomes a `VehicleInfo` with eight null fields. Code reading the list must therefore already cope with null nested objects, so this adds no new state for callers to handle.

The five blocks are also copies of one another. Each declares a null local, checks the string, creates a `TypeToken` and calls Gson. Adding a try/catch to each copy would make five more copies of the same error handling. I am moving the logic into one private static helper, `parseJsonColumn(String json, TypeToken typeToken)`. It returns null for null input and otherwise returns the parsed object, or null if Gson throws `JsonParseException`. Each column then becomes a single line that reads the string with the same `isNull` check as before and casts the helper's result to the model type. The casts are safe because each `TypeToken` subclass already fixes the type, which is why the current code casts in exactly the same places.

I catch `JsonParseException` and not a broader type on purpose. `Gson.fromJson(String, Type)` reports malformed input as `JsonSyntaxException`, which covers a truncated document, a plain string where an object is expected, or trailing garbage. It reports reader trouble as `JsonIOException`. Both extend `JsonParseException`, so one catch covers every way the text itself can be wrong. Catching `RuntimeException` would also hide real programming errors, such as a model class Gson cannot build reflectively. Those should still fail loudly, as they do today. The catch needs one new import, `com.google.gson.JsonParseException`. `TypeToken` is already imported and is still used in the helper's signature.

Another option is dropping the whole row when any of its JSON columns is bad. I am not doing that. The row's id, make, model, year and vin are plain strings that were read successfully, and losing a whole vehicle from the list because its odometer blob is damaged is worse for a user than showing the vehicle without an odometer. Making `call()` throw a more descriptive exception would still fail the whole list, which is the problem I am fixing.

Everything outside the JSON parsing stays the same. Column indexes are still resolved by name before any row is read, so a missing column still throws through `getColumnIndexOrThrow` even on an empty table. The five plain string columns are read exactly as before. Arguments still reach the `VehicleInfo` constructor in the same order. The `finally` still closes the cursor, and `finalize` still releases the query. The `converters.getClass()` line stays where it is, so its effect is unchanged.

Two examples show the difference. Take one row with id "v1", make "Volvo", location `{"lat":`, and the other JSON columns holding valid objects. Today Gson throws `JsonSyntaxException` on the location text, `call()` exits through the `finally`, and no list is returned. With the helper, that row becomes a `VehicleInfo` with id "v1", make "Volvo", a null location, and parsed fuel, tire pressure, odometer and engine oil, and the list holds that one vehicle. Second example: a two-row table where the first row's fuel column is the text `[1,2]`, an array where an object is expected. Today the first row throws and neither vehicle is returned. Afterwards both vehicles are returned and only the first one's fuel is null.

Some cases are unchanged. An SQL NULL column still never reaches Gson. The JSON text `null` makes Gson return null both before and after. An empty string column is probably returned as null by Gson as well, since it treats an empty document as null rather than an error. So the only new behaviour is for text that Gson actually rejects.

The comments need updating to match. The comment above the location block currently promises that malformed JSON throws out of `call()`. I am replacing it with a description of the new rule, with the per-column detail on the helper itself. The comment before `vehicles.add` gets one more sentence saying an unparseable JSON column also arrives as null. The header comment says Gson parses the five JSON columns, so I am adding a sentence there about unreadable ones becoming null.

One consequence is that a damaged value is now silent: the field just reads as absent. I am accepting that here, because a permanently broken list is a worse result for the user than a missing detail. The data in the table is not touched, so a later write of that vehicle replaces the bad text normally.

A test should insert rows directly with raw text in the JSON columns and collect one emission from `getAll`. It should check that a row with truncated JSON in one column comes back with that field null and the other nine fields intact, that a row with valid JSON in all five columns parses exactly as before, and that a mixed table returns every row in cursor order. It should also check that a NULL column and the literal text `null` both give null, and that an empty table still gives an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Runs the select-all query on VehicleInfo and turns each result row into a VehicleInfo, using
- * Gson to parse the five JSON columns back into model objects. VehicleDaoImpl.getAll hands it to
+ * Gson to parse the five JSON columns back into model objects. A JSON column whose text Gson
+ * rejects is read as null, so one damaged value costs only that field of that row and never the
+ * whole list. VehicleDaoImpl.getAll hands it to
  * CoroutinesRoom.createFlow, which calls call() for each emission. The same RoomSQLiteQuery is
  * therefore reused across runs, and each run opens and closes its own cursor.
  */
 package app.vehicle.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.database.Cursor;
 
@@ -68,41 +71,20 @@
                 String vin = cursor.isNull(vinIndex) ? null : cursor.getString(vinIndex);
                 String locationJson = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
                 converters.getClass();
-                VehicleLocation vehicleLocation = null;
-                // A NULL column skips parsing and leaves the field null. Otherwise Gson parses the
-                // text with the type from the matching TypeToken subclass, and malformed JSON
-                // throws out of call(), closing the cursor on the way.
-                if (locationJson != null) {
-                    TypeToken typeToken = new LocationJsonType();
-                    vehicleLocation = (VehicleLocation) new Gson().fromJson(locationJson, typeToken.getType());
-                }
+                // Each JSON column goes through parseJsonColumn: a NULL column or text that Gson
+                // rejects leaves the field null, and the rest of the row is still read.
+                VehicleLocation vehicleLocation = (VehicleLocation) parseJsonColumn(locationJson, new LocationJsonType());
                 String fuelJson = cursor.isNull(fuelIndex) ? null : cursor.getString(fuelIndex);
-                Fuel fuel = null;
-                if (fuelJson != null) {
-                    TypeToken typeToken = new FuelJsonType();
-                    fuel = (Fuel) new Gson().fromJson(fuelJson, typeToken.getType());
-                }
+                Fuel fuel = (Fuel) parseJsonColumn(fuelJson, new FuelJsonType());
                 String tirePressureJson = cursor.isNull(tirePressureIndex) ? null : cursor.getString(tirePressureIndex);
-                TirePressure tirePressure = null;
-                if (tirePressureJson != null) {
-                    TypeToken typeToken = new TirePressureJsonType();
-                    tirePressure = (TirePressure) new Gson().fromJson(tirePressureJson, typeToken.getType());
-                }
+                TirePressure tirePressure = (TirePressure) parseJsonColumn(tirePressureJson, new TirePressureJsonType());
                 String odometerJson = cursor.isNull(odometerIndex) ? null : cursor.getString(odometerIndex);
-                Odometer odometer = null;
-                if (odometerJson != null) {
-                    TypeToken typeToken = new OdometerJsonType();
-                    odometer = (Odometer) new Gson().fromJson(odometerJson, typeToken.getType());
-                }
+                Odometer odometer = (Odometer) parseJsonColumn(odometerJson, new OdometerJsonType());
                 String engineOilJson = cursor.isNull(engineOilIndex) ? null : cursor.getString(engineOilIndex);
-                EngineOil engineOil = null;
-                if (engineOilJson != null) {
-                    TypeToken typeToken = new EngineOilJsonType();
-                    engineOil = (EngineOil) new Gson().fromJson(engineOilJson, typeToken.getType());
-                }
+                EngineOil engineOil = (EngineOil) parseJsonColumn(engineOilJson, new EngineOilJsonType());
                 // Arguments follow the insert's column order, id through engineOil. For example, a
                 // row with only id and make set becomes a VehicleInfo whose other eight fields are
-                // null.
+                // null. A JSON column whose text cannot be parsed also arrives here as null.
                 vehicles.add(new VehicleInfo(id, make, model, year, vin, vehicleLocation, fuel, tirePressure, odometer, engineOil));
             }
             return vehicles;
@@ -110,6 +92,21 @@
             // The cursor is closed on both normal return and any exception, but the query itself
             // stays acquired for later runs.
             cursor.close();
+        }
+    }
+
+    // Parses one JSON column with the type from the given TypeToken subclass. A null column is
+    // returned as null without parsing. Text that Gson rejects, whether it is malformed JSON or
+    // JSON of the wrong shape for the type, is also returned as null instead of being thrown, so
+    // a single damaged column cannot fail the whole run. Other failures still propagate.
+    private static Object parseJsonColumn(String json, TypeToken typeToken) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
